There is no way to play a dice roll faster or slower from an existing RollPresentationSpec. A caller who wants a quick or a slow variant has to work out every duration and every preview frame by hand, and missing one leaves the stages of the roll out of step with each other. Callers should be able to take a spec and get a separate one for a given playback speed, with all timings in proportion and the look of the roll unchanged. Nonsensical speeds should be refused. Existing specs must keep behaving exactly as they do now.

The spec is a plain immutable value: three integer durations in milliseconds, a lockFraction, a list of preview frame durations, three distances in dp and a peak scale. Every field is final, and the class offers nothing that derives one spec from another. Changing the pace of a roll therefore means building a whole new spec, with the caller doing the arithmetic.

That arithmetic is easy to get wrong, because the timing is spread over several fields. The roll coroutine gives launchDurationMillis and settleDurationMillis to tweens, loops over previewFrameDurations, and computes its lock moment as totalDurationMillis times lockFraction. If someone halves only the total, the lock comes earlier while the launch, the settle and the preview frames keep their old length. The knowledge of which fields are times and which are not belongs with the fields, so I want the operation here.

I considered a tenth field holding the speed. That would oblige every reader of the durations to apply it, and any reader that forgot would silently play at the old pace. It would also alter what equality, the hash and the text form have to cover. A method, atSpeed, that returns an ordinary spec with the times already worked out avoids all of this: whatever takes a RollPresentationSpec today can take the result without knowing about speed.

The method divides the three durations and the preview frames by the speed and passes lockFraction, the distances and peakScale on as they are. Leaving lockFraction alone is deliberate. It is a share of the total, so the lock moment already moves with the scaled total, and scaling the fraction too would apply the speed twice. The distances and the peak scale describe how the roll looks and not how long it takes, so the die travels the same path in a different time.

Take a spec with durations 100, 10 and 10, a lockFraction of 0.75 and three frames of 10. At present the only spec available is that one, with a lock at 75 ms. At speed 2 the new method gives 50, 5 and 5 with frames of 5, 5 and 5, and the coroutine's product becomes 37.5, which it rounds to 38. At speed 0.5 the durations become 200, 20 and 20 and each frame becomes 20.

Rounding needs care for the frames. At speed 4 each frame of 10 is worth 2.5 ms, and rounding each one separately gives 3, 3 and 3, a sum of 9 where the exact value is 7.5. With a longer list that error grows by half a millisecond per frame, and the previews slide away from the total. I round the running end time instead and store the difference from the previous end, which gives 3, 2 and 3. The sum is then the rounded length of the whole sequence, never more than half a millisecond off.

The price is that a very high speed can produce a frame of zero. I accept that: the frame is worth less than a millisecond at that pace, and forcing a minimum of one would bring back the drift I am avoiding. The list keeps its number of entries, so code that pairs frames with positions still lines up. The three durations are rounded individually, since each stands on its own, and at speed 4 the launch of 10 becomes 3.

Some speeds have no meaning. Zero would divide by zero, a negative value would give negative times, infinity would collapse everything to nothing, and NaN would round to zero without any sign of trouble. All four get an IllegalArgumentException that contains the value. The check is written as the negation of speed greater than zero because NaN fails every comparison, so a plain test for speed at or below zero would let it through. At the other end, a tiny positive speed can push a duration past the int range, so the helper caps it at Integer.MAX_VALUE and does not let the cast wrap round to a wrong number.

Speed 1 returns the same instance, since there is nothing to compute and the class is a value. I give that speed a name, NORMAL_SPEED, so that a caller with a speed preference has an obvious default and the shortcut in the method reads clearly. The constructor and the existing fields stay as they are, so present callers compile and run as before. The opening comment gains a few words on which settings the speed affects.

A test should pin the speed 2 case field by field, including the untouched lockFraction, distances and peakScale, and then the speed 4 frames as 3, 2 and 3, because that result separates running rounding from per-frame rounding. It should also check that speed 1 returns the same object, that zero, a negative value, NaN and infinity are refused, that an extremely small speed yields the cap, and that the source spec's own list is unchanged after the call.

@@ -2,13 +2,19 @@
  * Immutable value holding nine presentation settings. There are three integer durations in
  * milliseconds, a float lockFraction, a list of preview frame durations, three float distances
  * named in dp, and a peak scale. equals, hashCode and toString all cover every field in the same
- * order, so two specs are equal only when all nine fields match.
+ * order, so two specs are equal only when all nine fields match. atSpeed derives a faster or
+ * slower spec: it scales the durations and the preview frames, and keeps lockFraction, the
+ * distances and the peak scale.
  */
 package app.dice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RollPresentationSpec {
+    // The speed at which a spec plays exactly as written.
+    public static final float NORMAL_SPEED = 1.0f;
+
     public final int totalDurationMillis;
     public final int launchDurationMillis;
     public final int settleDurationMillis;
@@ -32,6 +38,30 @@
         this.tumbleDropDp = tumbleDropDp;
         this.driftXdp = driftXdp;
         this.peakScale = peakScale;
+    }
+
+    public final RollPresentationSpec atSpeed(float speed) {
+        // A speed of 2 halves every time and 0.5 doubles it. The test is written as a negated
+        // comparison so that NaN is rejected along with zero and negative speeds.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (speed == NORMAL_SPEED) {
+            return this;
+        }
+
+        // lockFraction is a share of the total duration, so the lock moment already follows the
+        // scaled total. The distances and the peak scale are not times and stay as they are.
+        return new RollPresentationSpec(
+                scaleDuration(this.totalDurationMillis, speed),
+                scaleDuration(this.launchDurationMillis, speed),
+                scaleDuration(this.settleDurationMillis, speed),
+                this.lockFraction,
+                scaleFrames(this.previewFrameDurations, speed),
+                this.launchLiftDp,
+                this.tumbleDropDp,
+                this.driftXdp,
+                this.peakScale);
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +145,26 @@
 
         return sb.toString();
     }
+
+    private static int scaleDuration(int millis, float speed) {
+        // A very low speed can exceed the int range, so the result is capped before the cast.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(millis / (double) speed));
+    }
+
+    private static List<Long> scaleFrames(List<Long> frames, float speed) {
+        // The running end time is rounded, not each frame, so rounding errors do not add up over
+        // the list. At speed 4, [10, 10, 10] becomes [3, 2, 3]. A frame worth less than a
+        // millisecond can become 0, but the number of frames never changes.
+        List<Long> scaled = new ArrayList<>(frames.size());
+        long elapsed = 0L;
+        long scaledElapsed = 0L;
+        for (long frame : frames) {
+            elapsed += frame;
+            long scaledEnd = Math.round(elapsed / (double) speed);
+            scaled.add(scaledEnd - scaledElapsed);
+            scaledElapsed = scaledEnd;
+        }
+
+        return scaled;
+    }
 }
